On the font size screen, every movement of the size control is saved at once, and the size the user had before is lost. Someone who only wants to try a larger size must remember the old position and find it again. When the user presses back after changing the size, ask whether to keep the new size or return to the one in effect when the screen was opened, and let them dismiss the question and stay. If the size is unchanged, back should leave directly as today. This must also work when the system recreates the screen midway. Live preview and immediate saving stay.

The size control reports each new position through onChangeListener, and that callback immediately writes the position under sp_font_size into two preference files, then asks the hosted previews to update through aysFragmentFontSize. The position read when the screen was set up is only a local variable, used to give the control its starting point. After the first change nothing in the screen knows which size was in effect before, and both files already hold the new one.

That makes trying a size out the same as committing to it. The class comment says the screen exists to preview and set a font size, and the previews do their half well, but there is no way to look at a bigger size and then decline it. The user has to remember where the control stood. The starting index is read right there during setup, so the screen already has the information it needs and simply forgets it.

The most obvious alternative is to stop saving in the callback and write only once, on leaving. I decide against that. The callback saves first and refreshes the previews afterwards, and changeFontSize takes no argument, so the previews probably read the stored index themselves. Delaying the write would then leave them drawing the old size, and the fix would spread into the fragments. Keeping the immediate save and being able to put the earlier value back gives the user the same choice and leaves the preview path alone.

So the screen keeps two numbers: the index in effect when it was opened, and the index chosen last. Both start as the value setup reads from the free study file, with the same fallback of 1. The callback updates only the second. Comparing the two is enough to decide whether there is anything to ask about, and it needs no separate changed flag that could drift out of step with the control.

Comparing values also beats a flag in behaviour. Suppose the screen opens at 2 and the user tries 4 and then returns to 2. A flag would say something happened and would interrupt them with a pointless question. With the comparison, 2 equals 2 and back leaves through the inherited handling, exactly as it does for someone who never touched the control. It also covers the control reporting its starting position again, should it ever do so.

For the main case, take a stored index of 1 and a user who moves the control to 3. Under the present lines both files receive 3, back closes the screen, and the 1 is gone. Under the new lines both files still receive 3 straight away and the previews still refresh, but back finds 3 against 1 and asks. Keeping the size just finishes, since 3 is already stored. Restoring writes 1 into both files and then finishes.

The question itself is a plain platform AlertDialog with a message and two buttons. It stays cancelable, which is the builder's default, so pressing back again or tapping outside closes it and leaves the user on the screen with their latest choice still previewed. I prefer the platform class because it does not depend on the activity using a particular support theme, which I would otherwise have to verify. The wording is Chinese and written inline, which follows the segment labels this screen already sets up in code.

Both writes move into one helper, because restoring has to do exactly what a change does. If the restore path touched only the free study file, the other file would keep the rejected size, and whatever reads it would disagree with the rest. Having a single place that writes both makes that mistake hard to introduce later. The file names and the key become constants for the same reason, with their strings unchanged, because saved data already sits under them.

Recreation needs care. If the activity is rebuilt after the user has moved from 1 to 3, setup reads 3 from preferences and would take it for the opening size, so back would leave silently and the 1 would be lost again. I therefore put the opening index into the saved instance state and take it back in onRestoreInstanceState. The platform calls that after creation, and setUpViewAndData probably runs during creation, so the saved 1 replaces the freshly read 3 and the comparison gives 3 against 1 once more. The order inside the base class is worth confirming.

The latest index does not need saving in the same way. It has already gone to preferences when the callback runs, and apply updates the in-memory values at once even though the disk write is asynchronous, so setup reads it back correctly. Only the opening index has no other home. If the state has no entry for it, the getInt fallback leaves the value from setup in place.

A dialog that is still open while the activity is being destroyed would leak its window. I keep a reference to it and dismiss it in onDestroy, before the inherited teardown. After a recreation the question is simply gone and the next back press asks it again, which seems acceptable for something this small. Dismissing a dialog that one of its buttons has already closed is harmless, so the teardown only has to check whether one was ever shown.

One consequence of restoring deserves to be stated. The opening size comes from the free study file, and restoring writes it to both files, just as any change already does. If the two files held different values before the screen was opened, or one of them had none, restoring does not recreate that difference. With nothing stored at all, restoring leaves an explicit 1 behind, which matches the fallback used here. I accept this, because the screen treats the two as one setting everywhere else, but readers of sp_exame_name should be checked for a different fallback.

The entry point does not change. SystemSettingActivity opens the screen through launcher with itself as the only argument, and that keeps working as it is. What I do want to check is the title bar's own back arrow, if the base class provides one. If it goes through onBackPressed it gets the question for free. If it finishes the activity directly, it will leave with the new size kept, as it does now. I do not override finish to catch that, because the dialog's buttons finish the screen themselves and other code may rely on finish being unconditional.

Tests should pin down the values in both files as well as the dialog. Opening at 1, choosing 3 and restoring must leave 1 in each file, while keeping must leave 3 in each. Cancelling must leave the screen open with 3 stored, and another back press must ask again. Opening at 2 and going to 4 and back to 2 must close without a question. Finally, opening at 1, choosing 3, recreating the activity and then restoring must still give 1, since that is the case that breaks most easily.

@@ -3,13 +3,16 @@
  * an article preview fragment and an exercise preview fragment, which are created on first use and
  * afterwards only hidden and shown. A FontSizeView starts at the stored size index. Each change
  * writes the index to two SharedPreferences files and then calls changeFontSize on every hosted
- * preview fragment, so both previews re-render.
+ * preview fragment, so both previews re-render. Pressing back after a change asks whether to keep
+ * the new size or to write back the one that was in effect when the screen was opened.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.fontSize;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +30,29 @@
 import zenreren.com.learningbaselib.widget.FontSizeView;
 
 public class FontSizeAdjustActivity extends BaseActivity {
+
+    private static final String SP_FREE_STUDY="zenreren_freeStudy_sp";
+    private static final String SP_EXAM="sp_exame_name";
+    private static final String KEY_FONT_SIZE="sp_font_size";
+    private static final String STATE_OPENING_FONT_SIZE="opening_font_size";
 
     /**
      * Index of the fragment now shown, which also serves as its tag. -1 means none, so the first
      * loadFragment call finds nothing to hide and never returns early.
      */
     private int currentIndex=-1;
+
+    /**
+     * Size index in effect when the user opened the screen. It survives a recreation of the
+     * activity, so it can still be restored afterwards.
+     */
+    private int openingFontSize;
+
+    /** Size index chosen last, which is also the one now stored. */
+    private int currentFontSize;
+
+    /** The question asked on leaving, or null while it has not been shown. */
+    private AlertDialog keepDialog;
 
     public static void launcher(Context context) {
         Intent intent=new Intent(context,FontSizeAdjustActivity.class);
@@ -63,10 +83,12 @@
         // repeated if position 0 is reported again.
         loadFragment(0);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("zenreren_freeStudy_sp", MODE_PRIVATE);
-        // The stored index defaults to 1 when nothing has been saved, and it is read from the same
-        // file the callback writes back to.
-        int position = sharedPreferences.getInt("sp_font_size", 1);
+        SharedPreferences sharedPreferences = getSharedPreferences(SP_FREE_STUDY, MODE_PRIVATE);
+        // The stored index defaults to 1 when nothing has been saved, and it is read from one of
+        // the two files saveFontSize writes to.
+        int position = sharedPreferences.getInt(KEY_FONT_SIZE, 1);
+        openingFontSize=position;
+        currentFontSize=position;
         FontSizeView fontSizeView=findViewById(R.id.fsv_font_size);
 
         fontSizeView.setDefaultPosition(position);
@@ -74,19 +96,56 @@
             @Override
             public void onChangeListener(int position) {
                 Log.e("fsv", "onChangeListener:" + position );
-                // The same index is written under the same key to two separate preference files,
-                // so readers of either file see the new size; apply() saves asynchronously.
-                SharedPreferences.Editor editor = getSharedPreferences("sp_exame_name", MODE_PRIVATE).edit();
-                editor.putInt("sp_font_size",position);
-                editor.apply();
-
-                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                editor1.putInt("sp_font_size",position);
-                editor1.apply();
+                currentFontSize=position;
+                // Saved before the previews are refreshed, not only when the user leaves.
+                saveFontSize(position);
                 aysFragmentFontSize();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_FONT_SIZE,openingFontSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation the stored index may already be a changed one, so the index from the
+        // first opening replaces the one read during set-up.
+        openingFontSize=savedInstanceState.getInt(STATE_OPENING_FONT_SIZE,openingFontSize);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentFontSize==openingFontSize){
+            super.onBackPressed();
+            return;
+        }
+        askKeepFontSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keepDialog!=null){
+            keepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askKeepFontSize() {
+        // The dialog stays cancelable: dismissing it without a choice keeps the user on the screen.
+        keepDialog=new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保留新的大小？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("恢复原大小", (dialog, which) -> {
+                    saveFontSize(openingFontSize);
+                    finish();
+                })
+                .show();
     }
 
     private void loadFragment(int position) {
@@ -119,6 +178,16 @@
         currentIndex=position;
     }
 
+    private void saveFontSize(int position) {
+        // The same index is written under the same key to two separate preference files,
+        // so readers of either file see the same size; apply() saves asynchronously.
+        for (String name:new String[]{SP_EXAM,SP_FREE_STUDY}){
+            SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
+            editor.putInt(KEY_FONT_SIZE,position);
+            editor.apply();
+        }
+    }
+
     private void aysFragmentFontSize() {
         // Walks every fragment the support manager holds, hidden ones included, so both previews
         // are resized and not only the visible one; fragments of other types are skipped.
